Rotating and resizing an object on the canvas is unreliable. A turn is only drawn until the finger lifts, so a cancelled touch leaves the object looking turned while its rotation value is unchanged. Resizing ignores the object's angle: an upside-down object keeps growing or shrinking while the finger barely moves, and its width can go to zero or below. We want the real rotation to follow the finger, and the width to follow it along the object's own axis, with the opposite edge staying put and a sensible minimum width. Cancelled gestures should end cleanly, keeping what is on screen.

The two handles share one weakness: the gesture code works in a coordinate frame that the gesture itself changes, or it draws something the view's properties do not say. Rotation is drawn by a RotateAnimation with fillAfter, and the rotation property is only written in the ACTION_UP branch. Resizing copies the touch x straight into the border's width. Dragging is sound, because it uses raw coordinates and margins.

Take rotation first. On each ACTION_MOVE the code stores a new currAngle and calls animate with a zero duration, so the screen shows the turn while rotation still holds the old value. ACTION_UP then adds currAngle minus currRotation and clears the animation. There is no branch for ACTION_CANCEL, which Android sends when an ancestor intercepts the touch stream. After a cancel, the animation stays on the view, rotation was never updated, and the drawn object and its touch area disagree. The next turn then starts its animation from about zero, so the object jumps back and the first turn is lost.

The simplest cure is to write rotation on every move. That changes what event.x and event.y mean, because the parent maps a touch through the child's matrix before dispatching it. The formula therefore has to change too. In the turned frame, the touch angle minus the angle at the press is no longer the whole turn, only the part still left to apply. So rotation grows by that remainder on each event, and one field, grabAngle, replaces currAngle, prevAngle and currRotation.

Here is an example with an object at rotation 0, pressed at 90 degrees and moved to 120. Today the drawing goes to 30 while rotation stays 0 until release, when it becomes 30. With the new lines the first move sets rotation to 30 at once. If another move arrives with the finger in the same place, the touch angle in the turned frame is 90 again, the remainder is 0, and rotation stays at 30. The error does not build up, because each event measures against the frame as it stands.

I considered keeping the animation and committing it on cancel as well. That would be smaller, but rotation would still be wrong for the whole gesture, and the commit would live in two branches. With the property written live, ACTION_UP and ACTION_CANCEL need the same single action, which is to set the state to IDLE. A cancelled gesture keeps the turn or width already on screen, and I prefer that to snapping back because nothing visible changes at that moment.

The end state has a second flaw. The rotate and resize listeners assign their state on every event they receive, including the release. Since dispatchTouchEvent sets IDLE before it calls super.dispatchTouchEvent, the handle's listener puts ROTATE or RESIZE back immediately afterwards. I want both listeners to assign the state only on ACTION_DOWN. Moves do not need the repeat, because nothing in the move branch changes the state.

Resizing is the larger problem. The width is set to x, which is measured from the view's own left side in its turned frame. That works for an unturned object whose left margin is fixed. The view turns about its centre, though, so any growth moves the centre and with it the frame in which the next x is measured.

Suppose the object is turned by 180 degrees, with its left at 100, a width of 200, and a border that fills the view. Its resize side now sits at screen x 100. If the finger moves from 100 to 90, x is 210 and the border becomes 210 wide. Layout keeps the left at 100, so a further move event at the same point reads 220, then 230, and the object runs away. With the new lines, the raw travel of -10 is projected onto the turned axis and gives 10. The width becomes 210 and the left margin becomes 90, so the far edge stays at 300. Repeating the event gives the same result, because everything is computed from the values at the press.

That projection is the travel in x times the cosine of the rotation plus the travel in y times the sine. Raw coordinates are the right source, because they do not move with the view, and onTouchEvent already relies on them for dragging. Measuring travel also removes a jump on the first move: today, if the press lands at an x different from the border's width, the border snaps to that x. The alternative of moving the pivot to a corner during the resize would need the position corrected again at the end, possibly while a layout is still pending.

To hold the opposite edge, the margins must decide the position. An object that has never been dragged may still be centred by its rules, since pressing a handle does not reach the part of onTouchEvent that clears them. So the step that sets the margins from the current x and y and removes both rules becomes a shared helper, pinToMargins, used at the start of a drag and at the start of a resize. A visible consequence is that a centred object now grows on the handle's side only and is no longer centred after a resize. The right and bottom margins get the same -250 that dragging uses, so an object near the parent's edge still has room to grow.

The lower bound matters for more than looks. Today an x of -1.4 truncates to -1, which layout params read as MATCH_PARENT, and -2 means WRAP_CONTENT, so dragging past the left side can make the border suddenly wide. The new minimum is twice the width of the resize handle. If the border is already narrower than that at the press, its own starting width is the limit instead, so touching the handle never forces a small object to widen.

One limit remains. If narrowing the border makes the content taller, as wrapped text probably does, a turned object's centre moves down by half the extra height, and the anchored edge drifts a little. It cannot feed back into the width, because the width depends only on raw travel and the values at the press. Correcting it would need the height after layout, and I do not think that complexity is worth it here.

For the rest of the program, the constructor taking a Context, setID and the ObjectListener calls keep their form, so ImageObject, TextObject and MemeCreatorViewModel need no change. Code that reads rotation during a gesture now gets the live value. The stored value after a turn may differ from today's by a full 360 when the touch angle crosses the wrap of atan2, which draws identically. Whether anything outside reads state after a handle is released still has to be checked, since it will now find IDLE there.

Tests should pin down the frame handling rather than the arithmetic alone. One should press at 90 degrees, move to 120, and expect rotation 30 both before the release and after a cancel, with the state at IDLE. Another should resize an object at 180 degrees, send the same move twice, and expect the same width and left margin both times. A third should drag the handle far past the opposite edge and expect the width to stop at the minimum. The touches have to go through the parent, because only then are the local coordinates mapped through the rotation.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -44,12 +42,20 @@
     var viewHeight: Int = 0
 
     /**
-     * currAngle is the latest touch angle and prevAngle the one before it. currRotation is the
-     * angle at ACTION_DOWN, which every rotation delta is measured against.
-     */
-    private var currAngle: Float = 0f
-    private var prevAngle: Float = 0f
-    private var currRotation: Float = 0f
+     * Touch angle at ACTION_DOWN in this view's own turned coordinates. Turning the view until
+     * the finger is back at this angle keeps the handle under it.
+     */
+    private var grabAngle: Float = 0f
+
+    /**
+     * Raw touch point, border width and margins at the start of a resize, which every later
+     * size and position is computed from.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    private var startWidth: Int = 0
+    private var startLeft: Int = 0
+    private var startTop: Int = 0
 
     /**
      * Offset between the raw touch point and the view's margins at ACTION_DOWN, so the grabbed
@@ -82,7 +88,9 @@
 
         rotate.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                state = State.ROTATE
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    state = State.ROTATE
+                }
                 return true
             }
         })
@@ -99,7 +107,10 @@
 
         resize.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                state = State.RESIZE
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    state = State.RESIZE
+                    startResize(event)
+                }
                 return true
             }
         })
@@ -112,18 +123,48 @@
     abstract fun onDispatchDown()
 
     /**
-     * Zero-duration rotation about the centre with fillAfter, so the view is drawn turned while
-     * its rotation property stays unchanged until ACTION_UP.
-     */
-    private fun animate(fromDegrees: Float, toDegrees: Float, durationMillis: Long) {
-        val rotate = RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = durationMillis
-        rotate.isFillEnabled = true
-        rotate.fillAfter = true
-        startAnimation(rotate)
-    }
-
+     * Clears the centring rules and sets the margins to where the object stands, so the margins
+     * decide the position. Assumes the parent is a RelativeLayout.
+     */
+    private fun pinToMargins(): RelativeLayout.LayoutParams {
+        val rlParams = layoutParams as RelativeLayout.LayoutParams
+        rlParams.leftMargin = this.x.toInt()
+        rlParams.topMargin = this.y.toInt()
+        rlParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        rlParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        return rlParams
+    }
+
+    private fun startResize(event: MotionEvent) {
+        val rlParams = pinToMargins()
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startWidth = border.width
+        startLeft = rlParams.leftMargin
+        startTop = rlParams.topMargin
+    }
+
+    /**
+     * Projects the finger's raw travel onto the object's turned x axis. The view turns about its
+     * centre, so the margins shift with the growth to hold the opposite edge still.
+     */
+    private fun resizeTo(rawX: Float, rawY: Float) {
+        val radians = Math.toRadians(rotation.toDouble())
+        val travel = (rawX - downRawX) * Math.cos(radians) + (rawY - downRawY) * Math.sin(radians)
+        // Room for two handles, unless the border was already narrower when it was grabbed.
+        val smallest = Math.min(startWidth, resize.width * 2)
+        val newWidth = Math.max(smallest, startWidth + travel.toInt())
+        val half = (newWidth - startWidth) / 2.0
+
+        border.layoutParams.width = newWidth
+        val rlParams = layoutParams as RelativeLayout.LayoutParams
+        rlParams.leftMargin = startLeft + Math.round(half * (Math.cos(radians) - 1)).toInt()
+        rlParams.topMargin = startTop + Math.round(half * Math.sin(radians)).toInt()
+        rlParams.rightMargin = -250
+        rlParams.bottomMargin = -250
+        layoutParams = rlParams
+        border.requestLayout()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
@@ -142,33 +183,20 @@
                 state = State.MOVE
                 // Angle measured clockwise from straight up: a touch right of centre gives 90, one
                 // above it gives 0, and one left of it gives -90.
-                currAngle = Math.toDegrees(Math.atan2(x - xc, yc - y)).toFloat()
-                currRotation = currAngle
-            }
-
-            MotionEvent.ACTION_UP -> {
+                grabAngle = Math.toDegrees(Math.atan2(x - xc, yc - y)).toFloat()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                state = State.IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+
                 if (state == State.ROTATE) {
-                    // Commits the drawn turn: a press at 90 degrees released at 120 adds 30 to
-                    // rotation, and the animation is cleared so the turn is not applied twice.
-                    this.rotation = this.rotation + (currAngle - currRotation)
-                    clearAnimation()
-                }
-                state = State.IDLE
-            }
-            MotionEvent.ACTION_MOVE -> {
-
-                if (state == State.MOVE) {
-
-                } else if (state == State.ROTATE) {
-                    prevAngle = currAngle
-                    currAngle = Math.toDegrees(Math.atan2(x - xc, yc - y)).toFloat()
-                    animate(prevAngle - currRotation, currAngle - currRotation, 0)
+                    // x and y already allow for the current rotation, so the difference is only
+                    // what is left to turn: 30 when a press at 90 degrees has moved on to 120.
+                    rotation += Math.toDegrees(Math.atan2(x - xc, yc - y)).toFloat() - grabAngle
                 } else if (state == State.RESIZE) {
-                    val params = border.layoutParams
-                    // Width follows the touch x in this view's coordinates, truncated to pixels,
-                    // so an x of 300.7 gives a border 300 wide.
-                    params.width = x.toInt()
-                    border.requestLayout()
+                    resizeTo(event.rawX, event.rawY)
                 }
             }
         }
@@ -192,13 +220,7 @@
             val y = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Assumes the parent is a RelativeLayout; the centring rules are cleared so
-                    // the margins, set to where the object stands, decide the position.
-                    val rlParams = layoutParams as RelativeLayout.LayoutParams
-                    rlParams.leftMargin = this.x.toInt()
-                    rlParams.topMargin = this.y.toInt()
-                    rlParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                    rlParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                    val rlParams = pinToMargins()
                     // Example: a view at x 100 pressed at raw x 150 stores 50, and a move to raw x
                     // 180 puts leftMargin at 130.
                     deltaX = x - rlParams.leftMargin
